The scroll and frame callback does more work per call than it needs to. When the offset is already pinned at either end of its range, every further delta in the same direction still writes the same value back to the state. On the animation side, a seeking transition still has its start time looked up, although the frame is then ignored, and an animation at normal speed pays for a division and rounding that leave the elapsed time as it was. These calls can come once per frame, so please cut the redundant work. Offsets and animation timing must stay as they are.

This handler has two modes, and both sit on paths that can run for every scroll event or every frame. Nothing in either branch is expensive alone, and I see no allocation to remove. What I do see is work whose result is already known or is thrown away. The aim is to drop that work without moving any number that a scroll offset or an animation ends up with.

In mode 0 the new offset is the current value minus the delta, clamped between the negated scale and 0, and it goes to setFloatValue unconditionally. That is wasteful at the limits. With scale 56, a value of -56 and a delta of 40, the subtraction gives -96, the clamp gives -56, and -56 is written over -56. At the other end, a value of 0 with a delta of -15 gives 15, clamps to 0 and writes 0 again. The offline page builds this handler from a maximum offset and a scroll offset state, so a long scroll probably spends most of its deltas pinned in exactly this way.

The fix is to hold the current value in a local, compute the clamped result, and write only when the two differ. For -56 with delta 40 there is now one read and no write. For -10 with delta 20 the result is -30, which differs, so it is written just as today. The state implementation probably discards equal writes itself, but only after looking up its current record, so deciding here still saves that lookup and does not depend on it.

I considered testing for the ends up front, by looking at the sign of the delta and whether the value equals a bound. That needs two conditions and misses the zero delta in the middle of the range, which a comparison after the clamp catches for free. It would also bypass coerceIn, which rejects an inverted range if scale is ever negative, and I want that failure to surface as it does now. I use Float.compare rather than the != operator so that 0.0f and -0.0f count as different, and the write is skipped only when the state already holds that value. A NaN over a NaN is skipped too, which leaves the same content.

In mode 1 the start time is fetched before the seeking check, yet it is used only inside the branch for transitions that are not seeking. Moving the read into that branch means a seeking transition costs one query per frame. For other transitions the order is still seeking first, then start time, and the Long.MIN_VALUE check sees the same value. I would not cache the start time in the handler: the transition owns it and can probably reset it between runs, so a stored copy could go stale.

The scaling step already bypasses the division for a zero scale, but not for 1, which is probably the usual value. With a start time of 1,000,000,000 and a frame at 1,016,000,000, elapsed is 16,000,000; today it is converted to double, divided by 1 and rounded back to 16,000,000. With the extra condition it stays 16,000,000 untouched. At scale 2 the same frame still gives 8,000,000 through the division, and at 0.5 it still gives 32,000,000.

There is one theoretical difference at scale 1. A double holds every whole number exactly only up to 2^53, so beyond that the present round trip can shift the count slightly, while the raw value stays exact. In nanoseconds that is about 104 days within a single transition, so I accept it and record the limit in the comment. The class comment also needs to say that mode 0 writes only on a difference, and that 0 and 1 need no division.

A test for mode 0 should use a state that counts writes: none for -56 with delta 40, none for 0 with delta -15, and exactly one, of -30, for -10 with delta 20. For mode 1 it should pin the elapsed time at scales 0, 1, 2 and 0.5, and check that the first frame of an unstarted transition still becomes its start time.

@@ -1,7 +1,10 @@
 /*
  * A Function1 whose behaviour is fixed by the constructor that built it. Mode 0 shifts a float
- * state by each scroll delta and clamps the result. Mode 1 drives a Compose Transition from frame
- * timestamps, using scale as the divisor for elapsed time.
+ * state by each scroll delta, clamps the result and writes it back only when it differs from the
+ * value already held. Mode 1 drives a Compose Transition from frame timestamps, using scale as the
+ * divisor for elapsed time; scales of 0 and 1 need no division.
+ *
+ * Either mode can be called once per frame, so a call should touch only the state it needs.
  */
 package com.valnolio.android.forum.activities.offline.compose;
 
@@ -34,15 +37,22 @@
                 // Subtracting the delta means a positive delta moves the value toward -scale and a
                 // negative one moves it back toward 0. For example, with scale 56, value -10 and
                 // delta 20 the result is -30, and a further delta of 40 clamps it at -56.
-                mutableFloatState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(mutableFloatState.getFloatValue() - floatValue, -this.scale, 0.0f));
+                float current = mutableFloatState.getFloatValue();
+                float shifted = kotlin.ranges.RangesKt.coerceIn(current - floatValue, -this.scale, 0.0f);
+                // Once the value is pinned at -scale or 0, further deltas in the same direction
+                // clamp back to it, so the state is left alone. Float.compare tells 0.0f from
+                // -0.0f, so only a write of the very same value is skipped.
+                if (Float.compare(shifted, current) != 0) {
+                    mutableFloatState.setFloatValue(shifted);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.animation.core.Transition transition = (androidx.compose.animation.core.Transition) this.target;
                 long longValue = (Long) obj;
-                boolean finished = transition.isSeeking();
-                long startTime = transition.getStartTimeNanos$animation_core();
-                if (!finished) {
+                // A seeking transition ignores frame timestamps, so nothing else is read for it.
+                if (!transition.isSeeking()) {
+                    long startTime = transition.getStartTimeNanos$animation_core();
                     // Long.MIN_VALUE marks a transition that has not started, so the first frame's
                     // timestamp becomes its start time.
                     if (startTime == Long.MIN_VALUE) {
@@ -51,9 +61,12 @@
                     }
                     long scale = longValue - startTime;
                     float f = this.scale;
-                    if (f != 0.0f) {
+                    // A zero scale keeps the raw elapsed time. So does a scale of 1, where dividing
+                    // and rounding would give back the same count for anything up to 2^53
+                    // nanoseconds, about 104 days.
+                    if (f != 0.0f && f != 1.0f) {
                         // Elapsed nanoseconds are divided by scale and rounded, so 32,000,000 at
-                        // scale 2 gives 16,000,000. A zero scale keeps the raw elapsed time.
+                        // scale 2 gives 16,000,000.
                         scale = kotlin.math.MathKt.roundToLong(((double) scale) / f);
                     }
                     // Only a transition with no parent sets its own play time.
